Cd keys reach us as players type or paste them, but we treat every character as part of the key. A correct 5-character key with a space or line break copied along is refused as a format error, and a key typed with full-width letters goes to the server in that form. Blanks around a key, including invisible ones, should not matter, and full-width letters, digits and punctuation should count as their ordinary forms. This should hold for the special test-environment keys too. Characters inside the key otherwise stay as entered, and the length rule and error 1104 remain.

redeemCdKey uses its argument exactly as it arrives. The comparison with "open_all", the two log calls, the length condition and the call to UserApi.useRedeemCode all see the same untouched string. That is fine for a key produced by a program, but a cd key is something a person copies from a chat message or types on a phone keyboard, and both routes bring in characters that are not part of the key.

The length condition makes this visible. It accepts a length of exactly 5 or of at least 12, so one stray character is enough to turn a good short key into a bad one. "AB12C" followed by a space has length 6, which is neither 5 nor at least 12, and the player gets a format error for a key that looks right on screen. For long keys the effect is the reverse: a 12-character key with a trailing line break has length 13, passes, and travels to the server with the line break attached, where it is probably refused.

Full-width input is the second source of trouble. East Asian input methods can produce letters and digits from the range U+FF01 to U+FF5E, which look nearly the same as the ASCII ones. "ＡＢ１２Ｃ" has length 5, so it passes the condition today and is sent as those five full-width characters. I expect the server to know only the ASCII spelling, though that is an inference. The range maps onto ASCII by a fixed offset of 0xFEE0, so U+FF21 becomes "A" with no table needed.

The cure belongs at the very top of redeemCdKey, before the test-environment branch. If I cleaned the key only just before the length condition, a tester pasting "open_all" with a trailing space would still miss the comparison. So the parameter becomes rawKey and a local cdKey holds the normalized form; everything after that keeps reading cdKey and needs no change of its own. Renaming a parameter does not affect callers in Java, and extra is still handed on as it is.

String.trim() is the obvious shorter choice, but it only drops characters up to U+0020. Text copied from web pages and messengers often carries a no-break space, an ideographic space or a zero-width space, and those would survive. Hence a small isBlank check that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT character type. The first covers line breaks and tabs, the second the no-break and ideographic spaces, and the third the invisible characters such as U+200B.

I deliberately leave blanks in the middle of a key alone. Removing them as well would help someone who types a key in groups, but nothing here says that an inner space is never meaningful, and such a key of sufficient length is sent with its spaces today. Blanks at either end carry no such doubt, since nobody can even see them. Full-width characters, on the other hand, are converted wherever they stand, because a half-converted key would be of no use.

Some inputs change outcome in the stricter direction, and that is right. Five spaces pass the length condition at present and are sent; they normalize to an empty string, which TextUtils.isEmpty catches, so they end in the format error. An 11-character key with a trailing space counts as 12 today and is sent; it counts as 11 afterwards and is refused locally. A null key must stay null, so normalizeKey returns it untouched and the existing empty check deals with it as before.

The two log calls now print the normalized key, which is the useful one because it is what gets measured and sent; the comment above them should say so. The class comment and the example beside the length condition need the same correction. The callers I know of use openAllSwitches, showUserId, switchTestArea and LOG_TAG, and none of those change.

Tests can pin most of this down on normalizeKey alone, which is package-visible for that reason. "AB12C " and "\u200BAB12C\n" should both give "AB12C", "ＡＢ１２Ｃ" should give "AB12C", "AB 12C" should come back as it is, a string of blanks should give "", and null should give null. One test through redeemCdKey with an 8-character key padded by blanks to 12 should still see onFailed with 1104, which shows that the length is taken after the blanks are gone.

@@ -1,6 +1,8 @@
 /*
- * Redeems a cd key. In the test environment, three special keys are handled locally and never
- * reach the server or the callback. Any other key must be 5 characters long or at least 12; a
+ * Redeems a cd key as a player types or pastes it: blanks around the key are dropped and
+ * full-width characters become their ASCII forms before the key is used. In the test environment,
+ * three special keys are handled locally and never reach the server or the callback. Any other key
+ * must then be 5 characters long or at least 12; a
  * valid key is sent to UserApi with a CdKeyRequestCallback, and a key of any other length fails at
  * once with code 1104. The helper methods post their confirmation toasts to the main thread.
  */
@@ -21,7 +23,13 @@
 	static final String LOG_TAG = "com.zeus.pay.a.a.g";
 
 
-	public static void redeemCdKey(String cdKey, String extra, RequestCallback callback) {
+	// Full-width forms of the printable ASCII characters, as East Asian input methods produce them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	public static void redeemCdKey(String rawKey, String extra, RequestCallback callback) {
+        String cdKey = CdKeyManager.normalizeKey(rawKey);
         if (ZeusSDK.getInstance().isTestEnv()) {
             if (!TextUtils.isEmpty(cdKey) && "open_all".equals(cdKey)) {
                 DebugSwitches.openAll();
@@ -43,14 +51,14 @@
                 return;
             }
         }
-        // Keys are logged before the format check, including test-environment keys that matched no
-        // special case.
+        // The normalized key is logged before the format check, including test-environment keys that
+        // matched no special case.
         LogUtils.d(CdKeyManager.LOG_TAG, "[use cd key] " + cdKey);
         CPDebugLogUtils.d("[use cd key] " + cdKey);
 		/* length is 5 or at least 12 */
 		if (!TextUtils.isEmpty(cdKey) && (cdKey.length() == 5 || cdKey.length() >= 12)) {
-			// For example, a 5-character key is sent, an 8-character key is rejected, and a
-			// 12-character key is sent.
+			// For example, "AB12C" is sent with or without a space pasted behind it, an 8-character
+			// key is rejected, and a 12-character key is sent.
 			UserApi.useRedeemCode(cdKey, extra, new CdKeyRequestCallback(callback));
 		} else {
             LogUtils.e(CdKeyManager.LOG_TAG, "[use cd key failed] cd key format error");
@@ -73,5 +81,35 @@
         ZeusSDK.getInstance().runOnMainThread(new ShowUserIdTask());
     }
 
+    // Turns a key as entered into the form that is compared, measured and sent. Blanks inside the
+    // key are kept, since they may belong to it.
+    static String normalizeKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawKey.length();
+        while (start < end && CdKeyManager.isBlank(rawKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && CdKeyManager.isBlank(rawKey.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder key = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = rawKey.charAt(i);
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            key.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return key.toString();
+    }
+
+    // Besides spaces and line breaks, this covers no-break and ideographic spaces and invisible
+    // characters such as the zero-width space, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
